Override snackbars should follow the current vehicle's eligibility in both directions. Today they start when a selected vehicle supports the override, but nothing ends them. If support is withdrawn, the vehicle is deselected, or the driver switches to a vehicle without support, notifications of the earlier vehicle still turn into snackbars, so the driver can be told about a car that is no longer relevant.

Snackbars for a vehicle should stop as soon as any of these happens, and start again when a supported vehicle is selected. The existing clearing of stored notifications whenever support is reported should stay.

The producer works in two `flatMapLatest` stages. The first takes the selected VIN and passes it on when its support flow emits true. The second clears the stored notifications of that VIN and then observes its notification flow. The second stage only cancels what it is doing when it receives another value, and that is where the gap lies: the loss of eligibility is never passed on as a value.

There are two points where that information disappears. `selectedVinFlow()` applies `filterNotNull()`, so a deselection never reaches either stage. In `filterVinsSupportingDranoVoOverride`, `.filter { it }` drops every false. The comment there says that a false emission yields nothing, so an unsupported VIN produces no snackbars. That holds for a VIN that was never supported, but not for one that was supported a moment ago, because its notification flow is already being observed one stage further down and nobody tells that stage to stop.

Take vehicle A with support true, followed by a switch to vehicle B with support false. Under the present lines the first stage cancels A's support flow and subscribes to B's, but B's false is filtered out. The second stage has only ever received A, so a later notification for A still comes through. With the new lines the second stage receives null, A, null, null. The first of the last two nulls already cancels the observation of A, and a later notification for A produces nothing.

The same happens with a single vehicle whose support emits true, false, true. Today the second stage receives A and A, and between them it keeps observing A although support is off. Afterwards it receives null, A, null, A, so it is idle during the unsupported period. The stored notifications are cleared twice in both versions, once for each true, so I am not changing how often `clearNotifications` runs.

I let null travel through the chain as the sign that no supported vehicle is selected. The selected-VIN flow evidently already uses null for the absence of a vehicle, so this extends an existing convention rather than introducing a wrapper type. The second stage answers null with `emptyFlow()`, which ends the old observation and emits nothing itself. I considered nesting the notification flow inside the support flow, which would also cancel correctly, but it would fold two separately readable stages into one. Adding `distinctUntilChanged()` to the support flow would not help, because the false would still be filtered out afterwards.

One edge case needs more than mapping false to null. After a switch to B, its support flow may take a while to emit for the first time, and during that time A would still be observed. For that reason the first stage emits null through `onStart` before it collects the support flow. On a first selection this leading null has no visible effect, because the second stage has nothing running yet. A null VIN returns before the log call, so deselection adds no log output, just as today.

Repeated true emissions still restart the second stage and clear again. The comment documents this, and suppressing repeats would be a separate decision, so I keep both the behaviour and that sentence. The result type of the notification stage stays the same, so collectors still receive only real snackbar states and never a null. This also means that a snackbar already on screen is not dismissed; only further ones stop. The file header and the comment on `selectedVinFlow()` both say that nulls are dropped, so they have to be rewritten.

Tests should drive the selected VIN, the support and the notifications from controllable flows. They should pin down that a notification for A yields no state after support turns false, after the selection becomes null, and after a switch to B whose support flow has not emitted yet. A further case should check that snackbars resume when support returns to true, and that clearing happens exactly once per true emission.

@@ -1,9 +1,10 @@
 /*
  * Turns the currently selected vehicle into a stream of snackbar states for its override
- * notifications. The selected-VIN flow drops nulls. Each VIN then passes only while its support
- * flow emits true. A passing VIN first has its stored notifications cleared, then its notification
- * flow is observed, and each notification is wrapped in a snackbar state. Both VIN stages use
- * flatMapLatest, so a newly emitted VIN cancels the work still running for the previous one.
+ * notifications. In the VIN stages, null means that no supported vehicle is selected. Each VIN
+ * passes only while its support flow emits true and is replaced by null otherwise. A passing VIN
+ * first has its stored notifications cleared, then its notification flow is observed, and each
+ * notification is wrapped in a snackbar state. Both VIN stages use flatMapLatest, so a newly
+ * emitted VIN or null cancels the work still running for the previous one.
  */
 package com.galrebex.car.charge.braderel.ui.chargenow.notification
 
@@ -15,10 +16,11 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.logging.domain.Categories
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 
 class DranoVoOverrideSnackbarStateProducerImpl(
@@ -36,19 +38,22 @@
         .switchToDranoVoOverrideNotificationFlow()
         .mapToSnackbarStateFlow()
 
-    private fun Flow<Vin>.filterVinsSupportingDranoVoOverride(): Flow<Vin> =
-        flatMapLatest { vin: Vin ->
+    private fun Flow<Vin?>.filterVinsSupportingDranoVoOverride(): Flow<Vin?> =
+        flatMapLatest { vin: Vin? ->
+            if (vin == null) return@flatMapLatest flowOf(null)
+
             Logger.e(
                 "filterVinsSupportingDranoVoOverride: Received VIN: $vin",
                 Categories.Charge.dranoVoOverride,
             )
 
-            // A false emission yields nothing, so an unsupported VIN produces no snackbars. Each
-            // true emission re-emits the VIN, which restarts the next stage and clears
-            // notifications again.
+            // The leading null stops the snackbars of the previously selected vehicle, even while
+            // the support flow of this one has not emitted yet. A false emission also becomes
+            // null, so a VIN produces no snackbars while it is unsupported. Each true emission
+            // re-emits the VIN, which restarts the next stage and clears notifications again.
             isDranoVoOverrideSupported(vin)
-                .filter { it }
-                .map { vin }
+                .map { isSupported -> if (isSupported) vin else null }
+                .onStart { emit(null) }
         }
 
     private fun dranoVoOverrideNotifications(vin: Vin): Flow<DranoVoOverrideNotification> =
@@ -60,8 +65,11 @@
     private fun clearNotifications(vin: Vin) =
         clearDranoVoOverrideNotificationsUseCase(vin)
 
-    private fun Flow<Vin>.switchToDranoVoOverrideNotificationFlow(): Flow<DranoVoOverrideNotification> =
+    private fun Flow<Vin?>.switchToDranoVoOverrideNotificationFlow(): Flow<DranoVoOverrideNotification> =
         flatMapLatest { vin ->
+            // Without a supported vehicle there is nothing to observe.
+            if (vin == null) return@flatMapLatest emptyFlow()
+
             // Clears existing notifications for this VIN before observing new ones.
             clearNotifications(vin)
             dranoVoOverrideNotifications(vin)
@@ -74,7 +82,8 @@
         DranoVoOverrideSnackbarState(this)
 
     /**
-     * Nulls are removed, so while no vehicle is selected the whole chain stays silent.
+     * Emits null while no vehicle is selected. The null is kept, so that the later stages stop
+     * observing the vehicle that was selected before.
      */
-    private fun selectedVinFlow(): Flow<Vin> = getSelectedVinUseCase().filterNotNull()
+    private fun selectedVinFlow(): Flow<Vin?> = getSelectedVinUseCase()
 }
